When loading more of a topic's works yields nothing, callers of the all-works list cannot tell whether the topic has run out of works or the page never arrived. Let them ask which it was, so an end-of-list notice is not shown after a failed load.

The list holder keeps the most recent page in mDetailInfo, and doLoadMoreTask answers null both when the presenter gives no page and when the page carries an empty list. Those are different situations. An empty list means there is nothing past the cursor, while a missing page probably means the request failed and is worth retrying. The information that separates them is already in mDetailInfo, but the field is private, so the page holder that constructs this list with a context and presenter cannot get at it.

I add a public query, hasReachedEnd, that reads the stored page. Returning an empty list from doLoadMoreTask at the end would also separate the cases, but the loading code probably relies on null there, so I leave that result alone. A separate boolean flag would be a second piece of state to keep in step with the page; deriving the answer from mDetailInfo means it always describes the last fetch, just as the cursor does. The two comments that describe the field and the null result need to mention the new query.

Suppose a fetch returns a page with an empty list: today the caller gets null and nothing more; afterwards it still gets null, and hasReachedEnd gives true. If the presenter returns no page, the result is again null, but hasReachedEnd gives false. A page holding one work with ID 4071 also gives false, since more may follow it.

Before the first load the field is null, so the answer is false. A page whose list is itself null also counts as false, because it does not say that the works are exhausted. Loading probably runs off the main thread, so I read the field once into a local rather than risk it changing between checks. A test should pin down the empty, missing, list-less and non-empty pages, plus an empty page followed by a missing one, which goes back to false.

@@ -21,8 +21,8 @@
 public class TopicAllworkListHolder extends TopicWorkBaseListHolder<List<TopicWorkInfo>> {
 
     /**
-     * Most recent page returned by the presenter; set by doLoadMoreTask and read by getLastId, so
-     * the cursor always follows the last fetch.
+     * Most recent page returned by the presenter; set by doLoadMoreTask and read by getLastId and
+     * hasReachedEnd, so the cursor and the end state always follow the last fetch.
      */
     private TopicDetailInfo mDetailInfo;
 
@@ -37,9 +37,20 @@
     }
 
     /**
+     * Returns true when the last fetch brought a page with an empty list, meaning the topic has no
+     * further works. A missing page, or one without a list, does not count as the end, and neither
+     * does a list that has not been loaded yet.
+     */
+    public boolean hasReachedEnd() {
+        TopicDetailInfo page = mDetailInfo;
+        return page != null && page.getList() != null
+                && page.getList().size() == 0;
+    }
+
+    /**
      * Returns null when the presenter gives no page or an empty list, and in that case the topic
      * header is not updated; otherwise the page's works pass through initDoubInfo to form the
-     * rows.
+     * rows. After a null result, hasReachedEnd tells an empty list from a missing page.
      */
     @Override
     public List doLoadMoreTask(String lastID, int skip) {
